A ResultReceiver can be handed around and parcelled, but nothing in its public API lets the holder actually deliver a result. The only way in today is the package-private `receiver` field, so code outside the package cannot report back at all.

There should be a public way to send a result code and bundle from either side. On the original instance the result should reach `onReceiveResult` directly or through its handler, exactly as an incoming call does. On a copy read from a parcel it should go over the binder. A copy with nothing behind it, or whose remote end has died, should quietly drop the result rather than crash the sender.

Right now the class only handles the receiving half of the exchange. An instance built with the Handler constructor lazily creates a ReceiverWrapper under the lock in writeToParcel and writes its binder. The copy that CREATOR rebuilds holds an IResultReceiver obtained from `IResultReceiver.Stub.asInterface`, and that stays null if the parcel carried a null binder. When a call arrives at the wrapper, its onReceiveResult either posts a ReceiveRunnable to the outer handler or calls the outer onReceiveResult directly. What is missing is any public entry point for the party that holds the receiver and wants to report. The only path is reaching into `receiver`, which is package-private. Tests in the same package do exactly that: they parcel an original and then call `copy.receiver.onReceiveResult(...)`. Outside the package that is impossible, so the class cannot do its job for real callers.

I want a public `send(int resultCode, Bundle resultData)` that works the same whichever side it is called on. The `isLocal` field is the natural switch, because it is true only for instances made with the Handler constructor. When it is true, the result should be delivered in-process, through the handler if there is one, just as the wrapper does for incoming calls. When it is false, the instance is a parcelled copy, and the result should go through `receiver`.

For the original side I could call `receiver.onReceiveResult` too, after making sure the wrapper exists. But that would create a binder object merely because someone sent a result without ever parcelling the receiver. It would also need the same lock that writeToParcel takes. Dispatching directly is cheaper and needs no binder. So I pull the handler-or-direct logic out of ReceiverWrapper into a package-level `dispatch` method on the outer class. Both the wrapper and `send` then call it, which keeps the two paths from drifting apart. The wrapper shrinks to one call, `ResultReceiver.this.dispatch(resultCode, resultData)`. Inside `dispatch`, `new ReceiveRunnable(...)` binds to `this` implicitly, so the Runnable still calls back into the same ResultReceiver on the handler's thread. The comment explaining that moves with the code.

For the copy side there are two failure cases. First, `receiver` can be null when the parcel held a null binder, as the Parcel constructor's comment says. I treat that as nobody to deliver to and do nothing, instead of throwing a NullPointerException at a sender who has no way to check for it. Second, IResultReceiver is almost certainly an AIDL interface, given its `Stub.asInterface` and `asBinder`. Its onReceiveResult then probably declares RemoteException, which is thrown when the owning process has died. A sender cannot do anything useful about that, so `send` catches it and drops the result. This needs a new import of `android.os.RemoteException`.

Two examples. Take an original built with a null handler. Today, `send(1, data)` does not exist, and the only way to reach onReceiveResult(1, data) is to parcel it and poke `copy.receiver`. With the new method, `send(1, data)` on the original calls `onReceiveResult(1, data)` synchronously, and nothing is written to any parcel. Now take an original with a main-looper handler, parcelled once. `send(2, null)` on the copy calls `receiver.onReceiveResult(2, null)`. That reaches the wrapper, and the outer `dispatch` it calls posts a ReceiveRunnable, so the override runs with 2 and null on the main thread. That is the same observable result the test gets today by calling the field directly.

One subtle case is a copy read back in the same process. `asInterface` there probably returns the local Stub itself rather than a proxy, so `send` on the copy ends up calling the wrapper's method directly. That still goes through `dispatch` and honours the handler, so the behaviour matches the cross-process case. Another case is an original that has already been parcelled and then has `send` called on it. It still dispatches locally rather than through its own wrapper. Either route ends in the same `dispatch`, so that is equivalent.

Nothing about the parcel format changes. writeToParcel still writes exactly one strong binder, and the Parcel constructor still reads one. The existing callers still compile and behave as before. They keep using `receiver.onReceiveResult` on the copy, and the wrapper's handling of those calls is unchanged apart from being routed through the shared method.

The comments need updating too. The class header should say that either side delivers through `send`. The Parcel constructor's note about holding only the remote interface should mention that `send` forwards through it, and that a null interface makes `send` a no-op.

A test should pin down four things. The first is that `send` on an original with a null handler reaches onReceiveResult synchronously with the same code and bundle. The second is that `send` on a parcelled copy of such an original arrives at the original's override. The third is that with a main-looper handler, the copy's `send` lands after the looper runs rather than immediately. The fourth is that a copy made from a parcel holding a null binder accepts `send` without throwing.

@@ -2,7 +2,8 @@
  * Parcelable result callback. A receiver built in this process becomes a ReceiverWrapper binder
  * the first time it is written to a parcel, and the copy read back from a parcel holds an
  * IResultReceiver for that binder instead. Calls arriving at the wrapper end in this object's
- * overridable onReceiveResult.
+ * overridable onReceiveResult. Either side delivers a result through send: the original dispatches
+ * it itself, while a copy forwards it over the binder.
  */
 package app.resultreceiver;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     /**
@@ -34,9 +36,29 @@
     ResultReceiver(Parcel in) {
         this.isLocal = false;
         this.handler = null;
-        // This side has no handler and only holds the remote interface. It stays null when the
-        // parcel carried a null binder.
+        // This side has no handler and only holds the remote interface, which send forwards
+        // through. It stays null when the parcel carried a null binder, and send then does nothing.
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result. On the original it is dispatched like an incoming call, through handler
+     * when one was given. On a copy read from a parcel it is forwarded over the remote interface.
+     * A copy that read a null binder drops the result, as does a remote call that fails.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            this.dispatch(resultCode, resultData);
+            return;
+        }
+
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process that owns the original is gone, so there is nobody left to tell.
+            }
+        }
     }
 
     public int describeContents() {
@@ -52,6 +74,20 @@
             }
 
             dest.writeStrongBinder(this.receiver.asBinder());
+        }
+    }
+
+    /**
+     * Hands a result to onReceiveResult, on handler's thread when there is one. Used both by send
+     * on the original and by calls arriving at the wrapper.
+     */
+    void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            // The Runnable is bound to this ResultReceiver, so it calls back into it on the
+            // handler's thread.
+            this.handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -72,14 +108,9 @@
     class ReceiverWrapper extends IResultReceiver.Stub {
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                // The outer instance is named explicitly so the Runnable calls back into this
-                // ResultReceiver on the handler's thread.
-                ResultReceiver.this.handler.post(ResultReceiver.this. new ReceiveRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            // The outer instance is named explicitly so the call lands in this ResultReceiver, the
+            // same place send on the original ends up.
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
     /**
